When the MRZ scanner holds a frozen preview, the only visual cue is a blur over the whole scaffold. Compose ignores that blur on Android versions before 12, so users there see a sharp screen that looks as if it is still scanning. On those versions a frozen preview should also be visibly darkened, top bar included, fading in and out together with the freeze. On Android 12 and later the screen should look exactly as it does today. Preview mode must follow the same rule as the real scanner screen.

The scanner collects `viewModel.frozenPreview` into `blurState` and turns it into an animated number: 0f while the value is null, 10f once it is not. That number goes straight into `.blur(radius = animatedBlur.dp)` on the modifier of `GalleroScaffold`. The same animation and the same modifier exist twice, once in the branch for a granted camera permission and once in the preview branch. Nothing else in these modifier chains reacts to the frozen state.

The weakness lies in `Modifier.blur` itself. It depends on a render effect that the platform has only since Android 12, which is API level 31, and Compose documents that the modifier's blur is ignored on older versions. The code runs the animation there all the same, but the user sees no blurred pixels. A frozen frame therefore looks much like a live camera that has stopped responding, unless some other part of the screen signals the freeze. The library probably supports API levels below 31, so this case matters.

The most direct remedy is a second cue that any version can draw, and a translucent black rectangle over the scaffold is the simplest one. It needs no render effect, and a darkened screen is a familiar sign that the content underneath is on hold. Blurring the frozen bitmap in software would come closer to the Android 12 look. However, it costs far more work and would leave the top bar sharp, whereas the present blur covers the whole scaffold.

I want the blur and the scrim to share one animation. If I gave the scrim its own `animateFloatAsState`, there would be two values to keep in step, and the second would be useless on newer devices. Instead I derive the opacity from the blur radius: full opacity of the scrim, 0.4, is reached when the radius reaches its target of 10. The animation keeps its 0f and 10f targets and its `animatedBlur` label, so the timing of the blur does not change.

Because the two branches must look alike, I put the whole effect into one private composable modifier, `frozenPreviewEffect`, which takes only whether the preview is frozen. Adding the version check and the drawing code to both branches would double the amount that has to be kept in sync. The local `animatedBlur` then disappears from both branches. `blurState` stays, since it now supplies the `frozen` argument, and the content composable probably still needs it as well.

Consider a device on API level 30 whose frozen preview becomes non-null. Today the animated value runs from 0f to 10f and the picture does not change. With the new helper, a value of 5f gives a scrim opacity of 0.4 times 5 divided by 10, which is 0.2, and the final value of 10f gives 0.4. When the flow returns to null, the radius runs back to 0f and the opacity falls with it, so the darkening fades out.

On API level 33 the same input takes the early return, directly after the blur has been applied. The modifier is then `blur` with a radius of 10dp at the end of the animation, as it is now, and no scrim is drawn. I compare with `>= Build.VERSION_CODES.S`, so API level 31 itself counts as supporting blur and 30 is the highest level that gets the scrim. The two cues are never both visible.

I keep the `blur` call on older versions too, although its blurring has no effect there. With its default edge treatment, that modifier also clips the content to its bounds, and dropping it could change how the scaffold is drawn at its edges. The scrim comes after `blur` in the chain, so it is drawn inside the same clipped area. It is painted after `drawContent()`, which puts it above everything in the scaffold, including the top bar. It only draws, so it does not intercept touches.

While nothing is frozen, the radius is 0f and a rectangle with zero opacity would be pointless work on every frame. I therefore draw it only when the radius is above zero. A quick change back to null during the fade needs no special handling, because the opacity always follows the current radius, wherever the animation happens to be.

A test should render the screen on an API level below 31 with a non-null frozen preview and check that, once the animation has settled, pixels in the scaffold are darker than with a null preview. A second check should return the preview to null and expect the original pixels. On API level 31 or higher, the frozen screen should show the blur without darkening. Each of these cases is worth running with `previewMode` both true and false, since the two branches call the helper separately.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -98,10 +101,9 @@
             val scaffoldState = rememberBottomSheetScaffoldState(
                 bottomSheetState = state
             )
-            // A non-null frozen preview blurs the whole scaffold by an animated radius that goes
-            // to 10dp; null animates it back to 0dp.
+            // A non-null frozen preview puts the whole scaffold under the animated frozen effect;
+            // null animates the effect away again.
             val blurState = viewModel.frozenPreview.collectAsState()
-            val animatedBlur by animateFloatAsState(if (blurState.value == null) 0f else 10f, label = "animatedBlur")
             // Both limits start at 40dp and are remembered mutable state. The content composable
             // receives the state objects themselves, so it can change them across recompositions.
             val topLimit = remember { mutableStateOf(40.dp) }
@@ -111,7 +113,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(backgroundColor)
-                    .blur(radius = animatedBlur.dp),
+                    .frozenPreviewEffect(frozen = blurState.value != null),
                 scaffoldState = scaffoldState,
                 topBar = MrzTopBarContent(config, onMrzScannerClosed, viewModel),
                 overlayContentWithTopBar = transparentTopBar,
@@ -172,7 +174,6 @@
             bottomSheetState = state
         )
         val blurState = viewModel.frozenPreview.collectAsState()
-        val animatedBlur by animateFloatAsState(if (blurState.value == null) 0f else 10f, label = "animatedBlur")
         val topLimit = remember { mutableStateOf(40.dp) }
         val bottomLimit = remember { mutableStateOf(40.dp) }
         val density = LocalDensity.current
@@ -183,7 +184,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
-                .blur(radius = animatedBlur.dp),
+                .frozenPreviewEffect(frozen = blurState.value != null),
             scaffoldState = scaffoldState,
             topBar = MrzTopBarContent(config, onMrzScannerClosed, viewModel),
             overlayContentWithTopBar = transparentTopBar,
@@ -222,3 +223,35 @@
         }
     }
 }
+
+// Blur radius in dp that a frozen preview animates to.
+private const val FROZEN_BLUR_RADIUS = 10f
+
+// Opacity of the black scrim once the blur radius has reached FROZEN_BLUR_RADIUS.
+private const val FROZEN_SCRIM_ALPHA = 0.4f
+
+/**
+ * Marks the content as frozen while [frozen] is true and animates the effect in and out.
+ *
+ * The content is blurred where the platform supports it. Before Android 12 the blur is ignored,
+ * so a black scrim is drawn over the content instead. The scrim opacity follows the blur radius,
+ * which keeps a single animation in charge of both.
+ */
+@Composable
+private fun Modifier.frozenPreviewEffect(frozen: Boolean): Modifier {
+    val animatedBlur by animateFloatAsState(if (frozen) FROZEN_BLUR_RADIUS else 0f, label = "animatedBlur")
+    // Applied on every version, because blur also clips the content to its bounds.
+    val blurred = blur(radius = animatedBlur.dp)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return blurred
+    }
+    return blurred.drawWithContent {
+        drawContent()
+        if (animatedBlur > 0f) {
+            drawRect(
+                color = Color.Black,
+                alpha = FROZEN_SCRIM_ALPHA * animatedBlur / FROZEN_BLUR_RADIUS
+            )
+        }
+    }
+}
